When someone sets the transfer-in quantity for a cart product and confirms with zero, the keypad shows a message and closes, so the price and unit they also entered are lost and they must start again. Confirming with an empty quantity is worse: the keypad closes silently, as if the entry had been accepted.

A refused quantity should leave the keypad open with what was typed, so it can be corrected on the spot. An empty quantity should get its own message. The zero message should say that the quantity must be above 0, because "不能小于0" does not rule out 0. Accepted entries should behave as they do now.

The confirm listener reads the quantity, the price and the unit from the dialog and then sorts the quantity into three cases. An empty one skips the whole block, one that parses to zero or less gets a toast, and anything above zero is written to the product model and the cart line. After all three, the same unconditional dialog.dismissWithAnimation() runs. That shared last step is the cause of the problem: refusing an entry and accepting it end in the same way on screen, and whatever the user typed goes away with the dialog.

Take a user who types quantity 0 and price 12.5. Today count is 0.0, the count <= 0 branch shows "调货的数量不能小于0", none of the setters run, and the dialog closes. The 12.5 is gone, although only the quantity was wrong. With the new lines the same input shows "调货的数量必须大于0" and the listener returns before it reaches the setters or the dismissal. The keypad still holds 0 and 12.5, and the user only has to fix the quantity.

The empty quantity is the more misleading case. Today StringHelp.isEmpty(number) is true, the block is skipped without a word and the dialog closes, which looks just like a successful confirm even though the cart line is untouched. I want a separate message here, "请输入调货的数量", because telling someone that a quantity must be above 0 is a poor answer when they have entered none. The check can sit directly after number is read, since neither the price nor the unit matters when there is no quantity. I keep StringHelp.isEmpty for it, so exactly the same strings count as empty as before.

The wording of the existing toast needs to change with the behaviour. It says the quantity cannot be less than 0, yet the condition also refuses 0 itself, and on a keypad zero is probably the usual way to get there. While the dialog closed anyway, that was merely inaccurate. Once the message is what guides the user to a correction, it has to state the real rule. The comparison itself stays as count <= 0, so a fraction such as 0.5 is still accepted.

I considered leaving the nested conditions alone and wrapping the dismissal in a flag that records whether the entry was applied. That works, but the reader then has to follow the flag through three branches to learn when the keypad closes. Early returns say it directly: each refusal shows its message and leaves, and whatever gets past both checks is applied and dismissed. The nesting also goes away, so the write to the model and the cart reads as one straight sequence. Reopening a fresh dialog after a refusal would be another route, but it would start from the prefilled values and lose the typed ones, which is the very thing to avoid.

For a valid entry nothing should differ. Quantity 5 with price 12.5 gives count 5.0 both before and after. The price and unit go onto the model, the model and the count go onto cartModel, ShopCartManager is notified for the goods id, and the dialog is dismissed, all in the same order. The one internal shift is that the price is now parsed only after the quantity has passed, which matters to nobody because a refused entry never used the price. StockShiftActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Two things about the dialog still have to be checked. The explicit dismissal in the listener suggests that KeyBoardDialog does not close by itself after a confirm, so returning early should be enough to keep it up. Some users may also have relied on clearing the quantity and confirming as a way out. The dialog probably has its own means of cancelling, but that deserves a quick try on a device.

A test should drive the listener with an empty quantity, with 0 and with 5. The first two should each show their own message, leave the model and the cart line untouched, send no notification and not dismiss the dialog. A second confirm with 5 on that same dialog should then apply the price typed earlier and close it. The header comment describes the confirm step as if it always went through, so it needs to mention the refusals too.

@@ -2,8 +2,10 @@
  * Lets the user set the quantity of a product already in the cart, for a stock transfer into this
  * location. showKeyBoard first asks the product model how much more it can take in. If the answer
  * is zero or less, it shows a toast and stops. Otherwise it opens a keypad that is prefilled with
- * that amount and the transfer price. On confirm, the entered price and unit go onto the product
- * model and the count goes onto the cart line. ShopCartManager is then notified by goods id.
+ * that amount and the transfer price. On confirm, a quantity that is empty or not above zero shows
+ * a toast and leaves the keypad open with what was typed. Otherwise the entered price and unit go
+ * onto the product model and the count goes onto the cart line. ShopCartManager is then notified
+ * by goods id and the keypad closes.
  */
 package com.talvatia.pay.saas.fragment.shiftStock;
 
@@ -57,6 +59,12 @@
                     @Override
                     public void onClick(KeyBoardDialog dialog) {
                         String number = dialog.getSecondTitleLeftBottomNum();
+                        // Without a quantity there is nothing to apply. The dialog stays open so
+                        // that the user can still enter one.
+                        if (StringHelp.isEmpty(number)) {
+                            toast("请输入调货的数量");
+                            return;
+                        }
                         String inprice = dialog.getSecondTitleRithtBottomInPrice();
                         // The chosen unit is read from the tag on the quantity title view. A null
                         // or empty tag falls back to the product's stock unit.
@@ -64,28 +72,22 @@
                         if (TextUtils.isEmpty(inUnit)) {
                             inUnit = model.getStockUnit();
                         }
-                        // With an empty quantity, nothing in the cart changes, but the dialog is
-                        // still dismissed below.
-                        if (!StringHelp.isEmpty(number)) {
-                            double count = AmtHelps.strToBigDecimal(number).doubleValue();
-                            double ouprice = AmtHelps.strToAmt(inprice).doubleValue();
-                            // A parsed count of zero or less only shows a toast. Both the price
-                            // and the cart line are left as they were.
-                            if (count <= 0) {
-                                toast("调货的数量不能小于0");
-                            } else {
-                                // The same ProductModel instance is updated in place and then set
-                                // back on the cart line. notifyChange then signals the change for
-                                // that goods id.
-                                model.setTmpStockPrice(ouprice);
-                                model.setTmpUnit(inUnit);
-                                cartModel.setProductModel(model);
-                                cartModel.setCount(count);
-                                ShopCartManager.getInstance().notifyChange(model.getGoodsId());
-                            }
+                        double count = AmtHelps.strToBigDecimal(number).doubleValue();
+                        // A parsed count of zero or less changes neither the price nor the cart
+                        // line. The dialog keeps the typed values for a correction.
+                        if (count <= 0) {
+                            toast("调货的数量必须大于0");
+                            return;
                         }
-                        // The dialog is dismissed on every confirm path, including rejected or
-                        // empty input.
+                        double ouprice = AmtHelps.strToAmt(inprice).doubleValue();
+                        // The same ProductModel instance is updated in place and then set back on
+                        // the cart line. notifyChange then signals the change for that goods id.
+                        model.setTmpStockPrice(ouprice);
+                        model.setTmpUnit(inUnit);
+                        cartModel.setProductModel(model);
+                        cartModel.setCount(count);
+                        ShopCartManager.getInstance().notifyChange(model.getGoodsId());
+                        // Only an accepted quantity gets here and closes the dialog.
                         dialog.dismissWithAnimation();
                     }
                 }).showWithDialog();
